Tapping a locked level row gives no useful feedback. The click sound plays and the press animation runs, and then nothing happens. The player cannot tell whether the tap failed or whether the level is locked, and nothing says what to play to open it. When a locked row is tapped, the list should say so briefly: which level it is, which level to play next and how many more levels must be cleared to reach it. Quick taps on several locked rows should not stack up a queue of messages. Unlocked rows keep their current behaviour.

At bind time the adapter reads the cleared count once with db.getCount(mContext, gameType) and keeps it in the final local cleared. It uses that value for two things: choosing the lock or unlock icon, and the check inside the delayed runnable that decides whether to start GameActivity. For an unlocked row the runnable builds the intent, passes the type char and the 1-based level, starts the activity and finishes LevelActivity. For a locked row the runnable clears the animation and the if (position <= cleared) test fails, so it simply falls through. The player gets the click sound and the press animation, which is the same response an unlocked row gives, and then nothing.

That is the gap. The lock icon and the red number are there, but a player who taps anyway has no confirmation that the tap registered and no hint about what unlocks the row. In a level list, "why won't this open" is exactly what a player asks, and this adapter already knows the answer, because it holds both the tapped position and the cleared count.

I want to show a short message when the press animation on a locked row ends. That is the point where an unlocked row would open. Using the same moment keeps the interaction consistent: tap, press animation, then either the level opens or the hint appears. Showing the hint at the start of onClick would also work. But the click sound, the animation and the hint would then overlap, and the runnable is already where the locked-or-unlocked decision lives, so the else branch belongs there.

A Toast is the natural vehicle. The adapter has no view of its own to host a Snackbar reliably, and it works with the application context in mContext, which Toast.makeText accepts. Toast needs a new import from android.widget, next to the TextView and LinearLayout imports already there. A dialog would be too heavy for a one-line hint and would need an activity context. The adapter deliberately avoids an activity context for starting activities, which is why it adds FLAG_ACTIVITY_NEW_TASK.

The message content follows from the unlock rule. A row is unlocked when position <= cleared, so the highest open row is at index cleared, shown as Level cleared + 1. That is the level to play next. A locked row at position p opens once the count reaches p, so the player still has p - cleared levels to clear. This probably matches how PlayerData counts cleared levels, given the variable name and the comment that a count of 3 opens Levels 1 to 4. I will not state anything in the message beyond what that rule implies.

Take a concrete case. With cleared equal to 3 and a tap on position 6 (Level 7), the current code plays the sound and animation and does nothing. With the change, the player sees "Level 7 is locked. Play Level 4 next; 3 more levels to clear." With cleared equal to 0 and a tap on position 1 (Level 2), the player sees "Level 2 is locked. Play Level 1 next; 1 more level to clear." The singular form matters here, because a remaining count of exactly 1 is the most common case for the row right after the open one. A tap on position 3 with cleared equal to 3 is unlocked and still starts GameActivity with level 4, exactly as today.

Repeated taps are the main edge case. Toasts queue by default, so tapping five locked rows in a row would leave the player waiting through five messages. I will keep the most recent Toast in a field and cancel it before showing a new one, so only the latest hint is on screen. The field starts null, and the null check before cancel covers the first tap. The runnable is posted twice, once with postAtTime and once with postDelayed, but its first run removes the other posting through handler.removeCallbacks(this). The else branch therefore fires once per tap and never shows a duplicate hint.

I also want the rule that decides "locked" to live in one place. Right now it appears twice in different shapes. The bind code has a three-way branch on cleared != 0, position == 0 and position != 0. The runnable uses the plain comparison. The two agree: when cleared is 0, position <= 0 is true only for position 0 because positions are never negative. When cleared is non-zero, the first branch is already position <= cleared. If getCount ever returned a negative number, the old bind code would take the cleared != 0 branch and lock every row, and position <= cleared also locks every row. A small private isUnlocked(position, cleared) helper expresses the rule once. The icon, the tap handler and now the hint all go through it, so the hint can never claim a row is locked while the icon shows it open.

Collapsing the bind branch into a single if/else on that helper changes no visible outcome. Unlocked rows still get R.mipmap.unlock, the green list_item_green background and a green number. Locked rows still get R.mipmap.lock and a red number, and their background is still left untouched as before. The comment above the block, describing which positions a count unlocks, stays accurate. I will leave the hold.num text, the typeface, the layout params and the fall_up/fall_down entry animation alone.

The comment inside the runnable currently says it opens the level only if the row is unlocked, by the same position <= cleared rule used for the lock icon. That becomes incomplete once the else branch exists, so I will reword it. It should say the runnable either opens the level or shows the locked hint, and that both the icon and this check use the shared rule.

I also considered putting this behind a setting, the way the click sound checks settings.getBoolean("click_sound", true). There is nowhere in this adapter to toggle such a setting, and an unused preference key adds nothing. A brief hint after a tap the player chose to make is not intrusive, so the hint is always on.

Nothing a caller relies on changes. LevelActivity still builds the adapter with itself, the level list, the type char and the StartAppAd instance. The constructor signature, getItemViewType, getItemCount and getItemId are as before, and the intent extras "type" and "level" keep their names and values. No stored data is touched: the count is only read.

The message text is hard-coded in English, matching the file, which already builds row text by concatenation such as ""+(position+1) and has no string resources of its own. If the app is localised later, the message can move into a resource along with the rest.

A test should pin down the hint text and the branching. With cleared at 3, position 6 should produce the Level 7 / Level 4 / 3 more levels message, and position 4 should produce "1 more level" in the singular. With cleared at 3, positions 0 to 3 must not produce a hint but must still start GameActivity with the level extra equal to position + 1. Two locked taps in quick succession should leave only the second Toast showing. The bind path should show unlock for positions 0 to cleared and lock beyond, including the cleared-equals-0 case where only position 0 is open.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
@@ -44,6 +45,10 @@
 	 * The starting value of -1 makes the first bound row use fall_up.
 	 */
 	int lastPosition = -1;
+	/**
+	 * The hint shown for the last tap on a locked row, kept so a newer hint can replace it.
+	 */
+	private Toast lockedHint;
 	public ListAdapter(LevelActivity levelActivity, ArrayList<String> list,
 					   char type, StartAppAd startAppAd) {
 		this.levelActivity=levelActivity;
@@ -120,26 +125,12 @@
 			// Rows with an index up to the count are unlocked. A count of 3 unlocks positions 0 to
 			// 3 (Levels 1 to 4) and locks the rest, while a count of 0 leaves only Level 1 open.
 			final int cleared =  db.getCount(mContext, gameType);
-			if (cleared != 0) {
-				if(position <= cleared)
-				{
-					hold.lock.setImageResource(R.mipmap.unlock);
-					hold.list_layout.setBackgroundResource(R.mipmap.list_item_green);
-					hold.num.setTextColor(Color.GREEN);
-				}
-				else
-				{
-					hold.lock.setImageResource(R.mipmap.lock);
-					hold.num.setTextColor(Color.RED);
-				}
-			}
-			else if(position==0)
-			{
+			if (isUnlocked(position, cleared)) {
 				hold.lock.setImageResource(R.mipmap.unlock);
 				hold.list_layout.setBackgroundResource(R.mipmap.list_item_green);
 				hold.num.setTextColor(Color.GREEN);
 			}
-			else if(position != 0)
+			else
 			{
 				hold.lock.setImageResource(R.mipmap.lock);
 				hold.num.setTextColor(Color.RED);
@@ -171,14 +162,14 @@
 									// r is posted twice; the first run drops the other.
 									handler.removeCallbacks(this);
 									// Acts only once the press animation has ended, then clears it
-									// so a later tap starts clean. It opens the level only if the
-									// row is unlocked, by the same position <= cleared rule used
-									// for the lock icon.
+									// so a later tap starts clean. It opens the level if the row
+									// is unlocked, by the same isUnlocked rule used for the lock
+									// icon, and otherwise shows the locked hint.
 									if(hold.itemView.getAnimation().hasEnded())
 									{
 										hold.itemView.clearAnimation();
 										hold.itemView.setAnimation(null);
-										if (position <= cleared) {
+										if (isUnlocked(position, cleared)) {
 											Intent intent = new Intent(mContext, GameActivity.class);
 											// NEW_TASK is needed because the intent is started
 											// from the application context, not from the activity.
@@ -190,6 +181,10 @@
 											mContext.startActivity(intent);
 											levelActivity.finish();
 										}
+										else
+										{
+											showLockedHint(position, cleared);
+										}
 									}
 								}
 							};
@@ -213,6 +208,32 @@
 		}
 	}
 
+	/**
+	 * A row is unlocked when its index is at most the cleared count, so a count of 0 opens only
+	 * Level 1. The lock icon, the tap handler and the locked hint all use this rule.
+	 */
+	private boolean isUnlocked(int position, int cleared) {
+		return position <= cleared;
+	}
+
+	/**
+	 * Tells the player why a locked row did not open: the next level to play, which is the
+	 * highest unlocked row, and how many more levels must be cleared to reach the tapped one.
+	 * A hint still on screen is cancelled first, so quick taps on several locked rows do not
+	 * queue up a line of messages.
+	 */
+	private void showLockedHint(int position, int cleared) {
+		int remaining = position - cleared;
+		String message = "Level " + (position + 1) + " is locked. Play Level " + (cleared + 1)
+				+ " next; " + remaining + (remaining == 1 ? " more level" : " more levels")
+				+ " to clear.";
+		if (lockedHint != null) {
+			lockedHint.cancel();
+		}
+		lockedHint = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+		lockedHint.show();
+	}
+
 	@Override
 	public int getItemCount() {
 		return list.size();
